The change-ZIP page model has room for only one ZIP code, the one the page arrives with. There is nowhere to keep what the shopper types without overwriting it, so a half-finished entry cannot travel with the page when it is parcelled, and nobody can ask the model whether the entry is really a change. Let the model hold the shopper's entry, exactly as typed, next to the page's own ZIP, keep it through parcelling, and say whether it is a complete ZIP for a different five-digit area. Existing getters and setters must behave as they do now.

The model today carries two strings of its own, zipCode and zipMessage. Both are plain fields with a getter and a setter, and both go into the Parcel after the base class has written its part. The response parser fills them when it builds the page, and the change-ZIP fragment reads the ZIP back through getZipCode. So zipCode means "the ZIP this page came with", and that meaning should not move.

The gap shows as soon as the shopper types something. The only setter that takes a ZIP is setZipCode, and it replaces the page's value outright. Suppose the page arrives with "30301" and the shopper types "94105". Storing the entry through setZipCode makes getZipCode return "94105", and "30301" is gone. Not storing it leaves the entry outside the model, so writeToParcel, which writes just zipCode and zipMessage, has nothing to carry. Either way the model cannot hold both sides of a change, which is an odd limit for a model whose whole subject is changing a ZIP.

I want a third string, enteredZipCode, with its own getter and setter. With the same input, getZipCode still returns "30301" and getEnteredZipCode returns "94105". It stays null until someone sets it, so a page fresh from the parser reports no entry. I keep the text raw and do not trim or reformat it in the setter, because its first use is probably refilling an input box, and a box that comes back with different characters from those typed is irritating.

An alternative is to leave zipCode as the mutable value and keep a copy of the first value instead. I reject that because the meaning of getZipCode would then depend on whether anyone had typed yet, and the fragment already relies on that getter. Another option is to have getEnteredZipCode fall back to zipCode when there is no entry. That hides the difference between "typed nothing" and "typed the same ZIP again", and a caller who wants the fallback can write it easily.

Holding both values makes the useful question answerable: has the shopper entered a different ZIP? A bare string comparison answers it badly. Against "30301", the entry "30301 " with a trailing space would look like a change, and so would "30301-1234", though both name the same five-digit area. A half-typed "9410" would look like a change too, although it is not yet a ZIP at all. I therefore compare the five-digit parts, and only when the entry is complete.

The helper areaOf does that work. It treats null as an empty string, trims, and checks the result against a format of five digits with an optional four-digit extension, the dash itself being optional. If the text fits, it returns the first five characters; if not, it returns null. isZipCodeChangeEntered is then true only when the entry has an area and that area differs from the one in zipCode. With "30301" on the page, "94105" gives true, while "30301-1234", "30301 ", "9410" and no entry at all give false. I spell the digits as [0-9] because \d can match digits from other scripts on Android's regex engine, and those have no place in a ZIP.

One case deserves a decision: the page's own ZIP may be missing or not shaped like a ZIP. Then areaOf(zipCode) is null, equals returns false for it, and any complete entry counts as a change. That seems right, since a shopper who supplies a valid ZIP where there was none is asking for something new. The parser takes the value from a field named as text, so it still has to be checked that the server sends a bare ZIP there and not a phrase around it. With a phrase, re-entering the same ZIP would read as a change, which errs towards letting the shopper proceed.

The Parcel order matters more than anything else here. Strings are read back by position, so writer and reader must agree. I append enteredZipCode after zipMessage on both sides, which leaves the first two strings at their present positions and keeps the base class part first. writeString accepts null and readString gives it back, so a page without an entry comes through with the entry still null. A subclass, if there is one, probably goes through super on both sides and would stay aligned. Parcel data is not meant for long-term storage, so the extra string should break nothing, provided no one persists these bytes.

Some comments become false with a third field. The class header speaks of a ZIP code and a message and says both are carried. The constructor comment lists which fields start as null. The note in writeToParcel warns about swapping two values, and the Parcel constructor mentions two strings. All of them need to describe three, because the ordering warning is exactly what the next person adding a field will read.

Nothing changes for present callers. The public constructor keeps its three arguments, setZipCode and setZipMessage do what they did, and neither touches the entry. Nobody gains the new behaviour for free, though: the fragment has to store the typed text and ask the question itself, and that is follow-up work outside this class. The answer is also only a convenience for the screen; whether a ZIP exists or can be served remains for the server to decide.

A test should pin down the round trip first: set three distinct strings, write to a Parcel, rewind it, create the model from it, and check that each getter returns its own value; then repeat with the entry left null. Distinct values matter, since equal ones would hide a swap. A second group should cover the comparison with the inputs above, plus "303011234" without a dash against "30301", which is no change, and "94105" against a null zipCode, which is one. A last check is that setting the entry leaves getZipCode alone.

@@ -1,6 +1,6 @@
 /*
- * Page model for a change-ZIP screen that adds a ZIP code and a message to PageModel's fields and
- * carries both through Parcel after the base fields.
+ * Page model for a change-ZIP screen that adds a ZIP code, a message and the ZIP entered by the
+ * shopper to PageModel's fields and carries all three through Parcel after the base fields.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.cart;
 
@@ -17,6 +17,15 @@
     
     /** zipCode. */
     private String zipCode;
+
+    /** enteredZipCode, as typed by the shopper. */
+    private String enteredZipCode;
+
+    /** Five digits, with or without the four digit extension. */
+    private static final String ZIP_FORMAT = "[0-9]{5}(-?[0-9]{4})?";
+
+    /** Number of leading digits that name the ZIP area. */
+    private static final int AREA_LENGTH = 5;
 
     /** CREATOR. */
     public static final Parcelable.Creator<ChangeZipPageModelPRS> CREATOR = new Parcelable.Creator() {
@@ -35,8 +44,8 @@
      * @param title  String
      */
     public ChangeZipPageModelPRS(String pageType, String screenHeading, String title) {
-        // Passes all three arguments to PageModel in the same order. zipCode and zipMessage start
-        // as null.
+        // Passes all three arguments to PageModel in the same order. zipCode, zipMessage and
+        // enteredZipCode start as null.
         super(pageType, screenHeading, title);
 
     }
@@ -74,6 +83,42 @@
     }
 
     /**
+     * get enteredZipCode. Null until an entry has been set.
+     * @return String
+     */
+    public String getEnteredZipCode() {
+        return enteredZipCode;
+    }
+
+    /**
+     * set enteredZipCode. The text is kept as typed and zipCode is left alone.
+     * @param enteredZipCode String
+     */
+    public void setEnteredZipCode(String enteredZipCode) {
+        this.enteredZipCode = enteredZipCode;
+    }
+
+    /**
+     * is enteredZipCode a complete ZIP for another area than zipCode.
+     * Surrounding spaces and the four digit extension do not count as a difference.
+     * @return boolean
+     */
+    public boolean isZipCodeChangeEntered() {
+        String enteredArea = areaOf(enteredZipCode);
+        return enteredArea != null && !enteredArea.equals(areaOf(zipCode));
+    }
+
+    /**
+     * get the five digit area of a ZIP.
+     * @param zip String
+     * @return String, or null when zip is missing or not a complete ZIP
+     */
+    private static String areaOf(String zip) {
+        String trimmed = zip == null ? "" : zip.trim();
+        return trimmed.matches(ZIP_FORMAT) ? trimmed.substring(0, AREA_LENGTH) : null;
+    }
+
+    /**
      * describeContents.
      * @return int
      */
@@ -88,10 +133,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // zipCode is written before zipMessage. The Parcel constructor reads in that order, so
-        // changing one side alone would swap the two values.
+        // The order is zipCode, zipMessage, enteredZipCode. The Parcel constructor reads in that
+        // order, so changing one side alone would mix up the values.
         dest.writeString(zipCode);
         dest.writeString(zipMessage);
+        dest.writeString(enteredZipCode);
     }
 
     /**
@@ -99,9 +145,10 @@
      * @param in Parcel
      */
     protected ChangeZipPageModelPRS(Parcel in) {
-        // super(in) must run first to consume PageModel's fields before the two strings are read.
+        // super(in) must run first to consume PageModel's fields before the three strings are read.
         super(in);
         this.zipCode = in.readString();
         this.zipMessage = in.readString();
+        this.enteredZipCode = in.readString();
     }
 }
